BaseFragment promises onVisible when a fragment is shown to the user and onInVisible when it no longer is, but the calls do not match what is on screen. A fragment hidden by a transaction is still told it is visible when its view is made, and later hiding or showing it reports nothing. A repeated visible hint repeats the callback, and a fragment whose view is destroyed while shown never hears onInVisible. The two callbacks should strictly alternate, starting with onVisible, and follow hint, hide/show and view destruction, so that lazy loading runs only for fragments really shown.

The class comment promises that onVisible runs when the fragment is shown to the user, and the comment on the visibility field says it is true between onVisible and onInVisible. Both describe a state with two transitions. The code has no notion of that state. It reacts to individual events: the view being made, and a call to setUserVisibleHint. Whether such an event really changes what the user sees is never asked.

The clearest gap is hiding. At the end of onViewCreated the only question is getUserVisibleHint(), which is true by default and which a fragment transaction's hide does not touch. So a fragment that is added and hidden in one transaction, or restored in a hidden state, gets onVisible and therefore lazyLoad while nobody can see it. When it is later shown, nothing in the hint path runs, because show and hide are delivered through onHiddenChanged and not through setUserVisibleHint.

The second gap is repetition. Once isPrepared is true, every setUserVisibleHint call ends in onVisible or onInVisible, even if the value is the one already in force. Two calls with true load twice. A call with false on a fragment that was never visible yields an onInVisible with no onVisible before it, which is awkward for any subclass that starts something in one callback and ends it in the other.

The third gap is teardown. onDestroyView only clears isPrepared. If the fragment is on screen at that moment, for instance because it is replaced and put on the back stack, onInVisible never comes and mIsVisible stays true without a view. Coming back then produces a second onVisible in a row. Setting the hint to false in between does not help, because the method returns early while isPrepared is false.

All three have one cause, so I prefer one answer to three patches. I derive the state from its parts: the view is prepared, the hint is true, and the fragment is not hidden. Then I compare it with what was last reported and call back only on a difference. Each event that can alter one of the parts simply asks for that comparison. Adding a hidden check beside each existing hint check would stop the onVisible for a hidden fragment at view creation but leave later hiding and showing, repetition and teardown as they are.

I do not compare against mIsVisible, tempting as it is. It is protected, so a subclass can write it, and it is set inside onVisible and onInVisible, which a subclass may override without calling super. If the comparison rested on it, such a subclass could get the same callback again or miss one. A private field that changes only where the callbacks are made does not have that weakness, and mIsVisible keeps its present meaning for subclasses that read it.

The private field is set before the callback is made, not after. If onVisible does something that leads straight back into the comparison, such as changing its own hint, the nested comparison sees the state already reported and answers correctly. Setting it afterwards could report onVisible twice, or overwrite the result of the nested change.

Take a fragment added and hidden in one transaction, with the hint at true. Today onViewCreated sees true and calls onVisible; a later show calls nothing. With the change, the state at view creation is prepared true, hint true, hidden true, so not shown, which equals the initial reported value of false, and no callback is made. When it is shown, hidden becomes false, the state differs from what was reported, and onVisible runs once, taking lazyLoad with it.

Now take a prepared, unhidden fragment that receives the hints true, true, false, after its view was made with a hint of false. Today that gives onVisible, onVisible, onInVisible. With the change it gives onVisible, nothing, onInVisible. If the view is destroyed after that, today and afterwards there is no further callback. If it is destroyed straight after the second true, today there is none, and with the change there is one onInVisible.

Order in onDestroyView matters, because the class comment says onInVisible may use the views. I therefore clear isPrepared and compare before calling the framework's method. A subclass that releases its views or a presenter and only then calls super.onDestroyView() would receive onInVisible too late. MakeOrderOutFragment does call super.onDestroyView(), but the order in each override still has to be checked, so I state the expected order in the class comment. Any subclass that ends its own work on destruction as well as in onInVisible should be checked at the same time.

Callers will notice some differences, and they are the intended ones. Showing a hidden fragment again now runs lazyLoad again, just as returning to a page through the hint already does. Repeating a true hint no longer works as a way to force a reload. A subclass that already overrides onHiddenChanged to load its data would probably load twice, so that is worth a search. Signatures stay as they are, so overrides of lazyLoad such as the one in MakeOrderOutFragment keep compiling.

Tests should pin the sequence of callbacks rather than the private state. With a small subclass that records them, I would cover view creation while hidden, then show, then hide; the same hint given twice; a false hint on a fragment never shown; view destruction while shown and while already not shown; and view recreation on the same instance, which must start again with onVisible. One case should override onVisible without calling super, to confirm that alternation does not depend on mIsVisible. Another should read a view inside onInVisible during destruction.

@@ -16,9 +16,15 @@
  * bound it (subclasses bind after super.onCreateView), onViewCreated runs bindViews, setViews,
  * processLogic and setListener, and then, when the fragment is shown to the user, onVisible.
  *
- * Lazy loading: once the view is ready, setUserVisibleHint calls onVisible or onInVisible, and
- * onVisible calls lazyLoad; so onVisible, onInVisible and lazyLoad may use the views. A hint
- * given before the view exists is acted on when the view is made.
+ * Lazy loading: the fragment counts as shown while its view is ready, its visible hint is true
+ * and it is not hidden by a fragment transaction. onVisible is called when it becomes shown and
+ * onInVisible when it stops being shown, once per change, so the two always alternate, starting
+ * with onVisible. onVisible calls lazyLoad.
+ *
+ * onVisible, onInVisible and lazyLoad may use the views. A hint or a hide given before the view
+ * exists is acted on when the view is made. A fragment still shown when its view is destroyed
+ * gets onInVisible from onDestroyView, so a subclass that releases its views there does so after
+ * super.onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -32,6 +38,11 @@
 
     private View rootView;
     private boolean isPrepared;
+    /**
+     * True when the last visibility callback made was onVisible. Kept apart from mIsVisible,
+     * which a subclass can write, or leave unchanged by not calling super.
+     */
+    private boolean isVisibleReported;
     /**
      * True between onVisible and onInVisible.
      */
@@ -58,24 +69,51 @@
         processLogic();
         setListener();
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // onInVisible may use the views, so it comes before the rest of the teardown
+        isPrepared = false;
+        updateVisibility();
         super.onDestroyView();
-        isPrepared = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
+        updateVisibility();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment; the hint does not change then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the view is ready and neither the hint nor a hide keeps it from the user.
+     */
+    private boolean isShownToUser() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls onVisible or onInVisible if the fragment became shown or stopped being shown since
+     * the last call; does nothing otherwise.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isVisibleReported) {
             return;
         }
-        if (getUserVisibleHint()) {
+        // set first, so that a change made inside the callback is compared with the new state
+        isVisibleReported = shown;
+        if (shown) {
             onVisible();
         } else {
             onInVisible();
@@ -101,6 +139,10 @@
         lazyLoad();
     }
 
+    /**
+     * Runs once after each onVisible: when the hint turns false, when the fragment is hidden, or
+     * when its view is destroyed while shown. The views still exist in all three cases.
+     */
     protected void onInVisible() {
         mIsVisible = false;
     }
